The write step of the catalog import is harder to follow than it needs to be. The insert and the update branches each repeat the same connection lookup, execute call and SQLException handling. The update branch also carries a guard on an error flag that can never be set at that point. The two statement builders each repeat the quote-doubling expression for values. This should be simplified so the write step and the value quoting each exist once. The SQL text, the log messages, the partial-error reporting and the returned key must all stay as they are.

At the end of each loop iteration, `readAndProcessData` decides whether to insert or update the current line. It declares two locals, `dbq` and `hasExecuteError`, and then branches on `exist` and `matchesDb`. Each branch fetches `HSQLDatabaseConnector.getInstance()` inside its own try block and calls `executeQuery` with the built statement. Each catches `SQLException`, logs a fixed severe message, sets `mHasPartialErrors` and sets `hasExecuteError`. The two blocks differ only in which statement they build and which message they log.

The update branch also wraps its work in `if (!hasExecuteError)`. That flag is reset to false at the top of the same `if (!eos)` block. The only other places that set it are the two catch blocks, and `else if` makes the two branches exclusive. So the guard is always true when it is reached, and the flag is never read afterwards. `dbq` is only a holder for the statement between building and executing it. Both locals are noise that makes the write step look more involved than it is.

I want one private method that takes the statement text and the error message. It gets the connector, runs the statement, and on `SQLException` logs the message and marks partial errors. The branch then becomes two short calls: one passes `createInsertStatement()` and the insert message, the other passes `createUpdateStatement()` and the update message. The messages move unchanged into the call sites, so the log output is identical. Letting the helper return a success flag would revive the dead `hasExecuteError` bookkeeping with nothing to consume it, so the helper returns nothing.

Exception behaviour needs care. In the insert branch, `createInsertStatement()` is called before the try, and in the update branch `createUpdateStatement()` is called inside it. Both catch blocks only catch `SQLException`, and the builders throw no checked exceptions. So any runtime exception from a builder already escapes the method in both branches. One case is `mValues.get(0)` on an empty value list in the update builder. Building the statement as an argument, before entering the helper's try, keeps exactly that: runtime exceptions still propagate, and SQL failures are still caught and logged. The helper catches only `SQLException`, so nothing new is swallowed. Because `getInstance` and `executeQuery` sit inside the original try blocks that only catch `SQLException`, they probably declare nothing broader. The helper can keep the same shape and still compile.

The second duplication is in the two statement builders. Both build a quoted literal inline as `"'" + value.replace("'", "''") + "'"`, the update builder with the opening quote glued to `=`, and both carry the same explanatory comment. A small method that turns a value into an SQL string literal removes that. It also keeps the quote doubling in one place, so a future change to escaping cannot touch only one builder. The comment moves onto that method and is dropped from the two loops, where it would otherwise describe a call rather than the code it annotates. The key-column `WHERE` value in the update stays unquoted, because it was checked to be a long, and its explaining comment stays accurate.

I considered also merging the trailing-comma trimming of both builders into a join helper. That is not text-preserving. With an empty `mValues` list, which `hasValidSqlNames` explicitly lets through, the current insert builder trims the opening parentheses and yields `INSERT INTO T ) VALUES )`. A join-based version would yield `INSERT INTO T () VALUES ()`. Both probably fail, but the statement text would change, so I leave the substring trimming and the FINEST logging in the builders alone.

For a concrete line that matches an existing row with a different name, take table `Inverter`, pairs `(Id, 12)` and `(Name, O'Brien)`. The current update builder produces `UPDATE Inverter SET Id='12',Name='O''Brien' WHERE Id=12`. The new one produces the same string: `Id=` plus the literal `'12'` plus a comma, then `Name=` plus `'O''Brien'`. For the insert of a new row with pairs `(Id, 7)` and `(Name, A)`, both versions give `INSERT INTO Inverter (Id,Name) VALUES ('7','A')`.

Now suppose that insert fails in the database. Today the log gets "Error: insert into the database if the id does not exist" and `mHasPartialErrors` becomes true. The loop then reads the next line. With the helper, the same message is logged and the same flag is set. Nothing else in the iteration follows the write step, so the next line is read as before.

A row that already matches the import skips both branches, as it does now. `readAndProcessData` still returns `mPrimKey` from the last parsed line. `hasPartialErrors` reports the same value, so the three callers that construct the importer, read the returned key and check for partial errors see no difference. The comment at the top of the method still holds: a failing step marks partial errors and skips only that line.

A test should import two lines against a database where the first id is absent and the second exists with a differing value. It should check the resulting rows and that `hasPartialErrors` stays false. A value containing a single quote should round-trip intact through both insert and update. A line whose insert violates a constraint should leave `hasPartialErrors` true while the following line is still imported. A line whose stored row already matches should leave the row untouched.

@@ -169,49 +169,37 @@
 			// Update or insert the data
 			if (!eos)
 			{
-				String dbq = "";
-				boolean hasExecuteError = false;
-
 				if (!exist)
 				{
-					dbq = createInsertStatement();
-					try
-					{
-						HSQLDatabaseConnector dbConn = HSQLDatabaseConnector
-								.getInstance();
-						dbConn.executeQuery(dbq);
-					}
-					catch (SQLException err)
-					{
-						sLog
-								.severe("Error: insert into the database if the id does not exist");
-						mHasPartialErrors = true;
-						hasExecuteError = true;
-					}
+					executeWrite(createInsertStatement(),
+							"Error: insert into the database if the id does not exist");
 				}
 				else if (!matchesDb)
 				{
-					try
-					{
-						if (!hasExecuteError)
-						{
-							dbq = createUpdateStatement();
-							HSQLDatabaseConnector dbConn = HSQLDatabaseConnector
-									.getInstance();
-							dbConn.executeQuery(dbq);
-						}
-					}
-					catch (SQLException err)
-					{
-						sLog
-								.severe("Error: Update the DB with the data from the import file");
-						mHasPartialErrors = true;
-						hasExecuteError = true;
-					}
+					executeWrite(createUpdateStatement(),
+							"Error: Update the DB with the data from the import file");
 				}
 			}
 		}
 		return mPrimKey;
+	}
+
+	/**
+	 * Runs an insert or update statement. A failing statement is logged with the given message
+	 * and marks partial errors, so only the current line is skipped.
+	 */
+	private void executeWrite(String statement, String errorMessage)
+	{
+		try
+		{
+			HSQLDatabaseConnector dbConn = HSQLDatabaseConnector.getInstance();
+			dbConn.executeQuery(statement);
+		}
+		catch (SQLException err)
+		{
+			sLog.severe(errorMessage);
+			mHasPartialErrors = true;
+		}
 	}
 
 	private boolean parseAndSplit(String sin)
@@ -467,8 +455,7 @@
 
 		for (int i = 0; i < mValues.size(); i++)
 		{
-			// Quotes inside a value are doubled so they stay part of the SQL string literal
-			attList = attList + "'" + mValues.get(i).second().replace("'", "''") + "',";
+			attList = attList + quoteValue(mValues.get(i).second()) + ",";
 		}
 		attList = attList.substring(0, attList.length() - 1) + ")";
 		retStatement = attList;
@@ -485,9 +472,8 @@
 		String attList = "UPDATE " + mCatalogName + " SET ";
 		for (int i = 0; i < mValues.size(); i++)
 		{
-			// Quotes inside a value are doubled so they stay part of the SQL string literal
-			attList = attList + mValues.get(i).first() + "='"
-					+ mValues.get(i).second().replace("'", "''") + "',";
+			attList = attList + mValues.get(i).first() + "="
+					+ quoteValue(mValues.get(i).second()) + ",";
 		}
 		// The first pair is taken as the key column. Its value is written unquoted and was checked
 		// to be a long.
@@ -502,6 +488,15 @@
 	}
 
 	/**
+	 * Turns a value into an SQL string literal. Quotes inside the value are doubled so they stay
+	 * part of the literal.
+	 */
+	private String quoteValue(String value)
+	{
+		return "'" + value.replace("'", "''") + "'";
+	}
+
+	/**
 	 * Returns if errors occurred during importing the catalog element
 	 */
 	public boolean hasPartialErrors()
